The train_one test checks only the second seat row of G1's detail screen. Nothing pins down the first row, the order of the rows, or that a train with no seat children (G3) opens a detail screen with no seat rows. Nothing covers a train with more seat children than the two seats its content summarises.

Both tests also repeat the same code to place the canned answer and build the home screen. Adding more cases would copy it again.

Wanted: tighter seat-row coverage for the train detail screen, and one shared way to stand up the home screen from a canned answer.

Both tests today follow the same recipe. They assign WenwenApplication.result from a JSON string and build HomeActivity with the "response" extra through Robolectric's setup(). Then they call Host.idleFor(100) so the list rows exist before anything reads them. The recipe is written out in full twice, and the first test also carries its comments: the answer must be set before the activity is built, setup() runs create, start and resume, and the idle lets queued work run. Any new case for the train card would copy those five or six lines a third time.

The train test reaches G1's detail screen and asserts that seat_info_container has two children. It then checks only child 1 (一等座, 933元, 剩150张). Row 0, the 二等座 child with 553元 and a count of 30, is never read. So a screen that built the second row correctly but mangled or dropped the first would still pass. Checking one row also says little about order. If the rows came out reversed, child 1 would hold 二等座 and the test would catch it, but only by luck of which row was picked.

G3 is built as train("G3", "not_on_sale", ""). The helper's own comment says this gives children:[] and so no seat rows. The test opens G3's detail only to tap the reminder area and never checks that claim. A detail screen that fell back to content 8–11 and showed the summary seats for a train with no children would go unnoticed.

There is also no case where the children outnumber the summary. The train() helper always fills content 8–11 with exactly two seats. Its comment notes that the counts at content 9 and 11 equal the children's counts, so the list row and the detail screen agree. That agreement hides a question: does the detail screen build one row per child, as the existing comment "One row per child of G1" says, or one per summary seat? With two children and two summary seats, both readings give the same screen.

I first considered giving the train() helper an extra parameter for the seat summary. That would change the signature the two G1/G3 calls rely on and widen the content layout the comment documents. It is simpler to keep train() as it is and pass three children, one more than the summary holds. Content stays fixed. The list row still reads content 9 for its label, and the detail screen shows whether it follows the children.

For the shared setup, I will add a private helper that takes the result JSON as a string, assigns WenwenApplication.result, builds the activity with the same intent and extra, idles for 100 ms and returns the activity. The comments about ordering and setup() move into it, so nothing they say is lost. The local variable in each test keeps the name home even though the helper is also called home. Java keeps methods and variables in separate namespaces, so this compiles and keeps the later shadowOf(home) lines untouched. The helper declares throws Exception like the tests do, since the JSONObject constructor can throw.

In the first test, Host.locate(39.91, 116.40) still runs before the helper, so the location is set before the screen is built, as today. The comment that G1 has two seat children and G3 none stays. Only the sentence about building order moves into the helper. The second test keeps its string concatenation of direct and relevant answers unchanged. Only the assignment, the build and the idle collapse into one call, followed by the same lookup of answer_container.

The sharpened first test adds three assertions on seats.getChildAt(0): seat_textview is 二等座, price_textview is 553元, num_textview is 剩30张. The "剩…张" form follows the existing 剩150张 check for row 1. The comment above the row checks changes to describe both rows. After G3's detail is built, and before its reminder area is tapped, I assert that G3's seat_info_container has zero children. That pins down the empty-children case the train() comment already promises. Doing it before the tap keeps it independent of whatever the reminder flow changes on screen.

The new test uses a single train, G5, with status has_tickets. Its children are 二等座 (553元, 30), 一等座 (933元, 150) and 商务座 (1748元, 10). With only one train in the body, the train row is still list child 1, since child 0 is not a train row, as the first test's comment says. The list label is checked as 仅剩30张, which still comes from content 9. Tapping child 1 at position 1 with id 1 queues the detail intent on the home shadow. Building TrainDetailActivity from it gives a seat_info_container that should now have 3 children. A small table of expected (seat, price, count) triples is then walked in index order, so a reordered or skipped row fails on the exact row.

Concretely, for G1 today the only row assertions are on index 1 and yield 一等座/933元/剩150张. After the change, index 0 must also yield 二等座/553元/剩30张. For G3 nothing about seats is asserted today. After the change, the container must report 0 children. For G5, a screen that followed the two-seat summary would give a child count of 2 and fail the child-count assertion. A screen that followed the children gives 3, with 商务座/1748元/剩10张 in the last row.

Edge cases: G5's content still carries the G-train remind text and sale-start fields, but with has_tickets the test does not touch the reminder. The 100 ms idle in the helper matches what both tests did inline, so no timing changes. The shared teardown still runs Host.reset() after each test, including the new one. The new test replaces WenwenApplication.result before building its screen, as the teardown comment says each test does.

No existing assertion is removed or loosened. The G1 row 1 checks, the G3 remind_time_textview check, the reminder URI and params, the remind tip text and the whole traffic-card sequence all stay as they are. Only the way the home screen is built is shared. The file's opening comment, which says each test builds HomeActivity with the "response" extra and idles the host, stays true because the helper does exactly that.

@@ -76,22 +76,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trainDetailWithSeatsAndReminderAtSaleStart() throws Exception {
-        Host.locate(39.91, 116.40);
-        // One direct train_one answer with two trains. G1 has tickets and two seat children. G3 is
-        // not on sale and has none. This must be set before the activity is built, since the
-        // screen reads it on setup.
-        WenwenApplication.result = new JSONObject("{status:'success',content:[{direct:{header:{type:'train_one',"
-                + "schema:'listview',query:'北京到上海的火车'},body:["
-                + train("G1", "has_tickets", "{title:'二等座',content:['553元','30']},{title:'一等座',content:['933元','150']}")
-                + "," + train("G3", "not_on_sale", "") + "]}}]}");
+    /** Places the canned answer, builds the home screen on it and lets the answer render. */
+    private static Activity home(String result) throws Exception {
+        // The screen reads WenwenApplication.result on setup, so it must be set before the
+        // activity is built.
+        WenwenApplication.result = new JSONObject(result);
         // setup() runs the activity through create, start and resume.
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("response", true))
                 .setup().get();
         // Lets queued work run for 100 ms so the list rows exist before getChildAt reads them.
         Host.idleFor(100);
+        return home;
+    }
+
+    @Test
+    public void trainDetailWithSeatsAndReminderAtSaleStart() throws Exception {
+        Host.locate(39.91, 116.40);
+        // One direct train_one answer with two trains. G1 has tickets and two seat children. G3 is
+        // not on sale and has none.
+        Activity home = home("{status:'success',content:[{direct:{header:{type:'train_one',"
+                + "schema:'listview',query:'北京到上海的火车'},body:["
+                + train("G1", "has_tickets", "{title:'二等座',content:['553元','30']},{title:'一等座',content:['933元','150']}")
+                + "," + train("G3", "not_on_sale", "") + "]}}]}");
         ListView list = (ListView) home.findViewById(R.id.answer_listview);
         // G1 is child 1 and G3 is child 2, so child 0 is not a train row. The 30 here is content
         // 9, the first seat count, shown as a remaining-tickets label.
@@ -105,9 +112,13 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         Activity g1 = Robolectric.buildActivity(TrainDetailActivity.class, detail).setup().get();
         LinearLayout seats = (LinearLayout) g1.findViewById(R.id.seat_info_container);
-        // One row per child of G1. Row 1 is the second child: seat title 一等座, price 933元 from the
-        // child's content[0], and count 150 from its content[1].
+        // One row per child of G1, in child order. Row 0 is the first child: seat title 二等座,
+        // price 553元 from the child's content[0], and count 30 from its content[1]. Row 1 is the
+        // second child: 一等座, 933元 and 150.
         assertEquals(2, seats.getChildCount());
+        assertEquals("二等座", text(seats.getChildAt(0), R.id.seat_textview));
+        assertEquals("553元", text(seats.getChildAt(0), R.id.price_textview));
+        assertEquals("剩30张", text(seats.getChildAt(0), R.id.num_textview));
         assertEquals("一等座", text(seats.getChildAt(1), R.id.seat_textview));
         assertEquals("933元", text(seats.getChildAt(1), R.id.price_textview));
         assertEquals("剩150张", text(seats.getChildAt(1), R.id.num_textview));
@@ -117,6 +128,8 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Activity g3 = Robolectric.buildActivity(TrainDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // G3 has no children, so its detail lists no seat rows even though its content names two.
+        assertEquals(0, ((LinearLayout) g3.findViewById(R.id.seat_info_container)).getChildCount());
         // Tapping the reminder area on G3 starts the reminder edit screen by URI and updates the
         // tip text on the same screen.
         g3.findViewById(R.id.set_remind_container).performClick();
@@ -133,6 +146,33 @@
         // Searched from the window's decor view, so the tip is found wherever it sits in the
         // layout.
         assertEquals("已添加提醒", text(g3.getWindow().getDecorView(), R.id.remind_tip_textview));
+    }
+
+    @Test
+    public void trainDetailListsEverySeatInChildOrder() throws Exception {
+        Host.locate(39.91, 116.40);
+        // A single train whose three seat children are one more than content 8-11 summarise. The
+        // list row still reads content 9, while the detail screen builds one row per child.
+        Activity home = home("{status:'success',content:[{direct:{header:{type:'train_one',"
+                + "schema:'listview',query:'北京到上海的火车'},body:["
+                + train("G5", "has_tickets", "{title:'二等座',content:['553元','30']},{title:'一等座',content:['933元','150']},"
+                + "{title:'商务座',content:['1748元','10']}") + "]}}]}");
+        ListView list = (ListView) home.findViewById(R.id.answer_listview);
+        // Child 0 is not a train row, so the only train is child 1.
+        assertEquals("仅剩30张", text(list.getChildAt(1), R.id.seat_one_num_textview));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity g5 = Robolectric.buildActivity(TrainDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        LinearLayout seats = (LinearLayout) g5.findViewById(R.id.seat_info_container);
+        assertEquals(3, seats.getChildCount());
+        // Seat title, price and count of each row, in the order of the children.
+        String[][] rows = {{"二等座", "553元", "剩30张"}, {"一等座", "933元", "剩150张"}, {"商务座", "1748元", "剩10张"}};
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(rows[r][0], text(seats.getChildAt(r), R.id.seat_textview));
+            assertEquals(rows[r][1], text(seats.getChildAt(r), R.id.price_textview));
+            assertEquals(rows[r][2], text(seats.getChildAt(r), R.id.num_textview));
+        }
     }
 
     /** Shown texts under a view, in screen order. */
@@ -183,12 +223,8 @@
         for (String[] card : cards) {
             answers.add("{header:{type:'" + card[1] + "',schema:'" + card[0] + "',query:'q'},body:[" + card[2] + "]}");
         }
-        WenwenApplication.result = new JSONObject("{status:'success',content:[{direct:" + answers.get(0)
+        Activity home = home("{status:'success',content:[{direct:" + answers.get(0)
                 + ",relevant:[" + String.join(",", answers.subList(1, answers.size())) + "]}]}");
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("response", true))
-                .setup().get();
-        Host.idleFor(100);
         ViewGroup container = (ViewGroup) home.findViewById(R.id.answer_container);
         // A tap on each group opens its children (last group first, so the rows above stay put).
         for (int c = 0; c < cards.length; c++) {
